The sign-in data hands over the day count and the end time only as raw text, and nothing in it says which coupons are already earned. Every screen has to parse and work that out itself. Let the data answer directly: days signed in, whether there is an end time and how long is left (never negative), how many coupons remain, which comes next, and mark the earned ones on request. A missing, empty or negative day count means zero; an end time of "0", empty or missing means none; other non-numeric text still fails. Existing accessors keep working unchanged.

The bean is a plain carrier today. getTimes and setTimes pass a String through, setExpire stores another, and the coupon list comes back just as it was set. The header comment says so openly: everything but bSign is a String, and callers must parse any number or date. That is honest, but it leaves the meaning of those values outside the one class that holds them.

The cost shows in the sign-in view, which converts times to an int to decide which coupons are signed, compares expire with "0" to decide whether to show a countdown, and multiplies expire by 1000 before subtracting the current time. Those are three separate pieces of knowledge about this data: the list follows the day count, "0" means no end, and the end time is in seconds. A second screen would have to learn all three again.

So I want the bean itself to answer the questions. signedDays gives the count as an int, hasExpire and remainingMillis cover the end time, and remainingCoupons, nextCoupon and markSignedCoupons relate the count to the list. They sit beside the accessors they depend on, so someone reading setExpire finds the rules for expire directly below it.

The tempting alternative is to turn times into an int field and expire into a long. I reject that, because callers already convert the String values themselves and would stop compiling or change behaviour, and because the stored types probably mirror what the server sends. Derived methods on top of the String fields leave both the data and the existing accessors alone.

I also considered making setCoupon mark the entries as they arrive. That would depend on times being set first, and if the JSON library fills fields directly the setter may never run at all. An explicit markSignedCoupons that the caller invokes once the data is complete has no such ordering trap, and nothing changes for code that never calls it.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and a computed value could then leak into written data. I have not established which library does the parsing here, so plain names like signedDays are the cautious choice. The private constant NO_EXPIRE is static, so it is not part of the per-object data either.

Take times "3" with seven coupons. At present getTimes returns "3", and each bSign remains false until a caller walks the list and sets it. With the new methods signedDays returns 3, markSignedCoupons sets the entries at positions 0, 1 and 2 to true and the other four to false, remainingCoupons returns 4, and nextCoupon returns the entry at position 3.

For the end time, take expire "1700000000" and a clock reading of 1699999990000. Today the bean only yields the text; remainingMillis returns 10000. Five seconds past the end, at 1700000005000, the plain subtraction a caller does gives -5000, whereas remainingMillis returns 0. With expire "0", hasExpire is false and remainingMillis is 0 too, which is why its comment sends the reader to hasExpire to tell a finished round from an endless one.

The day count needs a rule at its edges. A null or empty times becomes 0, since no count reasonably means no days yet, and a negative number is raised to 0 so that it can never become a list position. Text such as "abc" still throws NumberFormatException, because quietly treating it as zero would hide broken data. Expire follows the same line: null, empty and "0" mean no end time, and other text that is not a number throws from remainingMillis.

A cumulative count can run past the list. With times "10" and seven coupons, markSignedCoupons sets all seven, remainingCoupons is held at 0 by Math.max, and nextCoupon returns null. nextCoupon leans on remainingCoupons for that decision, so an unset list, an empty list and a fully earned one all take the same path, and coupon.get is reached only when signedDays is a valid position.

Marking writes false as well as true. If the same bean is marked again after times changes, the flags follow the new count instead of keeping old ones. The assumption is one entry per day, in order, which I state in the comment. The view compares its own index with the day count using less than or equal, which matches mine if that index starts at one; this has to be checked before the view switches over, and until then its own loop goes on working as it does.

Two comments need attention. The header claims that callers must parse any number and that the class sets no field itself; both stop being entirely true, so I reword it to name signedDays, remainingMillis and markSignedCoupons. The comment on bSign describes its accessors, which is still right, but it should also mention that the flag can now be set for the whole list in one go.

remainingMillis takes the current time as a parameter instead of reading the clock, so a test can pin exact values: the 10000 and 0 cases above, and expire null, "" and "0" all giving hasExpire false. For the count, tests should cover times null, "", "-1", "3" and "abc", then a list shorter than the count, an unset list, and a second marking with a lower count that clears flags set by the first.

@@ -1,14 +1,20 @@
 /*
  * Carries sign-in data through plain accessors: several String fields and a list of CouponBean
- * entries. Every value except CouponBean's bSign flag is stored as a String, so callers must parse
- * any number or date. The class sets no field itself, so fields stay null, and bSign false, until
- * assigned.
+ * entries. Every value except CouponBean's bSign flag is stored as a String. The day count and the
+ * end time can be read as numbers through signedDays and remainingMillis; callers must parse any
+ * other number or date. Apart from markSignedCoupons, which sets bSign, the class sets no field
+ * itself, so fields stay null, and bSign false, until assigned.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
 import java.util.List;
 
 public class UserValriToSignInBean {
+
+    /**
+     * Value of expire that stands for no end time.
+     */
+    private static final String NO_EXPIRE = "0";
 
     private String id;
     private String today;
@@ -46,6 +52,17 @@
         this.times = times;
     }
 
+    /**
+     * The number of days signed in so far, read from times. A missing, empty or negative value
+     * counts as 0; text that is not a number throws NumberFormatException.
+     */
+    public int signedDays() {
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(times));
+    }
+
     public String getRule() {
         return rule;
     }
@@ -74,12 +91,67 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether expire holds an end time. It does not when it is missing, empty or "0".
+     */
+    public boolean hasExpire() {
+        return expire != null && !expire.isEmpty() && !NO_EXPIRE.equals(expire);
+    }
+
+    /**
+     * The milliseconds left until expire, which is in seconds since the epoch, as seen at
+     * nowMillis, which is in milliseconds since the epoch. Never negative. Also 0 when there is no
+     * end time, so ask hasExpire to tell the two apart. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpire()) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(expire) * 1000L - nowMillis);
+    }
+
     public List<CouponBean> getCoupon() {
         return coupon;
     }
 
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets bSign on every coupon: true for the first signedDays entries, false for the rest. The
+     * list is taken to hold one entry per day, in order. Does nothing while the list is unset.
+     */
+    public void markSignedCoupons() {
+        if (coupon == null) {
+            return;
+        }
+        int days = signedDays();
+        for (int i = 0; i < coupon.size(); i++) {
+            coupon.get(i).setbSign(i < days);
+        }
+    }
+
+    /**
+     * The number of coupons not yet earned after signedDays days, 0 while the list is unset.
+     */
+    public int remainingCoupons() {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.max(0, coupon.size() - signedDays());
+    }
+
+    /**
+     * The coupon that the next sign-in earns, or null when none remains. Reads the day count, not
+     * bSign, so it does not need markSignedCoupons to have run.
+     */
+    public CouponBean nextCoupon() {
+        if (remainingCoupons() == 0) {
+            return null;
+        }
+        return coupon.get(signedDays());
     }
 
     /**
@@ -94,7 +166,7 @@
         private String c_center;
         /**
          * Read and written through isbSign and setbSign, the boolean accessor form built on the
-         * field name as written.
+         * field name as written. markSignedCoupons sets it for the whole list from the day count.
          */
         private boolean bSign;
 
